Calling setData on the image carousel adapter does not really replace what the carousel shows. Pages that the pager has already built keep the images of the old list, and the stored image size still describes the old list's first image (or stays at zero for the one-argument constructor). After setData, the carousel should show the new images and size information that matches the new list.

Each page is built once in instantiateItem. It loads imgsBeans.get(position).getUrl() into a new ImageView and returns that view as the page key. setData swaps the list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as POSITION_UNCHANGED. The pager therefore keeps all pages it already holds and only builds pages for positions it does not have yet. Any page that is already live keeps showing the old image, and if the new list is shorter, pages for positions that no longer exist are not dropped either.

Take a carousel showing [a, b, c] with pages 0 and 1 built, and a call to setData([d]). Today getCount returns 1, but page 0 keeps its ImageView with image a because nothing tells the pager that the page is stale. The page for position 1 is also kept. If getItemPosition returns POSITION_NONE, the pager treats both as removed and calls destroyItem on each. It then asks instantiateItem for position 0 again, which loads d. Every page closes over a position, and the list as a whole is replaced, so no old page can be mapped to a new position. Rebuilding all of them is correct and cheap, because a post has only a few images. A finer scheme, such as tagging views with URLs and comparing them, would add bookkeeping for no real gain.

The second gap is the size state. measure, iv_width and iv_height are computed only in the full constructor, from the first image's width and height strings. An adapter made with the one-argument constructor and fed through setData keeps measure empty and both sizes at 0 for good. One that is re-fed keeps the old first image's size. setData should recompute them the same way the constructor does, with Utils.getIvSize on the parsed width and height of the new first image. Unlike the constructor, setData can reasonably receive null or an empty list, because getCount already treats null as zero pages. In that case I reset measure to an empty array and both sizes to 0, which is the adapter's initial state, rather than throwing. I leave the constructor alone: callers pass real image lists there, and its behaviour, including throwing on an empty list, should not change.

Nothing else needs to move. destroyItem already removes the view it is given, and isViewFromObject compares by identity, so pages reported as gone are detached cleanly. The existing callers all build a new adapter per item and never call setData, so they are unaffected. getItemPosition only matters when notifyDataSetChanged runs.

A test should attach the adapter to a ViewPager, call setData with a list of different length and content, and check two things. The live page at position 0 must now be bound to the new first URL, and no page must remain for positions at or beyond the new count. It should also check that setData(null) and setData with an empty list leave zero pages and zero sizes without an exception.

@@ -77,6 +77,16 @@
 
     public void setData(List<TrendsBean.ItemsBean.ImgsBean> imgsBeans) {
         this.imgsBeans = imgsBeans;
+        // Re-measure from the new first image so the size fields describe the current list.
+        if (imgsBeans != null && !imgsBeans.isEmpty()) {
+            measure = Utils.getIvSize(context,Integer.parseInt(imgsBeans.get(0).getWidth()),Integer.parseInt(imgsBeans.get(0).getHeight()),0);
+            iv_width = measure[0];
+            iv_height = measure[1];
+        } else {
+            measure = new int[]{};
+            iv_width = 0;
+            iv_height = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -117,6 +127,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page is bound to one position's image when it is built, so after setData none of
+        // the existing pages are valid; report them all as gone so the pager rebuilds them.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // A null list counts as zero pages, so the pager can be attached before data arrives.
         return imgsBeans == null ? 0 : imgsBeans.size();
